Anyone who only wants to know whether a cluster's signing, encryption and SAML certificates are in order has to take the full cluster certificate health entity, PEM bodies included, and interpret integer flags by hand.

Offer a lighter read of the same health data: the pod id and, for each of the four certificates, whether it exists and whether it is valid as true/false values, plus its end date and invalid reason. A flag the tracker has not reported must stay distinguishable from false. The existing integer attributes and the full entity must keep working exactly as they do now.

The cluster certificate attributes are the one part of these definitions where a yes/no answer reaches the reader as a number. For each of the four certificates, exists and valid are declared as AttrDefn<Integer> with TrackerAttrTransform.INT, and the comment above the signing block says outright that, unlike CSH_CERT_VALID, no Boolean transform is applied. The meaning of the number is written down nowhere near the declaration, so every consumer has to know it.

That knowledge already sits in calling code. The V4 read operation casts CSH_ENCRYPTION_CERT_EXISTS to int and compares it with 1 before it fills in the encryption certificate. The comparison is sound, but it is a convention about stored data living far from the attribute that carries the data, and each new consumer has to repeat it for up to eight flags.

The second half of the need is the size of the entity. The comment on the pod id counts 25 attributes, all of them in CLUSTER_HEALTH_DEFN: the pod id, and six per certificate, including the start date and the PEM. A check that only asks whether the certificates are present, valid and not about to run out has no use for four PEM bodies, yet the full entity brings them along.

The simplest-looking cure is to turn the existing constants into AttrDefn<Boolean>. I rule that out. The cast to int in the V4 operation would stop compiling, and other consumers probably treat the values the same way. The Integer constants therefore stay as they are, and the Boolean attributes are separate views layered on top of them, each named after its source with IS_PRESENT or IS_VALID at the end.

BooleanToStringTransform is not usable for these views. As its name and its use elsewhere suggest, it works over a stored string, and here the stored attribute is an Integer. Declaring a second, string-typed reading of the same tracker key just to feed it would give one key two types, and I would also have to trust that it understands "1" and "0". A small transform from Integer to Boolean is clearer.

For its shape I follow the status transform declared right after the place where the new one goes. Extending AbstractReadOnlySingleAttrTransform with Boolean as the outward type and Integer as the stored type means one constructor and one get method. Read-only is right as well: these flags are tracker health readings, and nothing on the REST side should be writing them back through a view.

The rule inside get is deliberately the one callers apply today: exactly 1 means true, and any other reported number means false. Take a signing certificate that exists but has failed validation, so the stored readings are 1 and 0. CSH_SIGNING_CERT_EXISTS and CSH_SIGNING_CERT_VALID yield the Integers 1 and 0, now and afterwards. CSH_SIGNING_CERT_IS_PRESENT yields true and CSH_SIGNING_CERT_IS_VALID yields false. An unexpected reading of 2 gives false, which agrees with a comparison against 1.

The case that needs thought is a missing reading. If the tracker holds no value for a flag, the stored Integer is probably null, and collapsing that to false would announce that a certificate is absent or invalid when in truth nobody has said so. The view returns null instead, and the comment on the transform says why. A consumer that wants to treat unknown as false can use Boolean.TRUE.equals; one that wants to show unknown still can. What a consumer must not do is unbox the view blindly, just as casting a null Integer to int fails today.

For the lighter read I add CLUSTER_CERT_SUMMARY_DEFN on the factory that CLUSTER_HEALTH_DEFN already uses, so both look at the same tracker. It lists 17 attributes: the pod id, and four per certificate, namely the two Boolean views, the end date and the invalid reason. Start dates and PEM bodies are left to the full entity. The comment on the factories already describes this arrangement for CB_HEALTH_FACTORY, which two definitions share, so nothing new is asked of the store layer.

I considered putting the eight views into CLUSTER_HEALTH_DEFN instead. That would list a stored attribute and its wrapper side by side in one entity, and it would enlarge what every existing consumer of that entity receives without making anything lighter. Leaving the full definition's list alone keeps current reads as they are, and someone who wants the Boolean form reads the summary. The cost is that an object loaded through the full definition should not be counted on to answer for the new attributes, which the comment on the summary definition makes plain.

End dates stay strings in the summary. The V4 operation parses the encryption end date into a calendar itself, so the stored text is some formatted date and not a millisecond count. The Long view used for the gateway certificate dates would therefore probably not fit. A typed date is a reasonable next step, but it needs the format pinned down first, and it is not required to answer whether the certificates are in order.

Initialization order matters here. Static fields are filled from top to bottom, and a wrapper constructed before its source would capture null. Each pair of views therefore goes at the end of its own certificate block, after the Integers it reads, and the summary definition goes after the full one, where all the views exist. The transform is a nested class and not a field, so it may sit further down, next to the other transform, without any such risk.

The outward names follow the dotted, dollar-prefixed form that the gateway certificate's invalid reason has, for example "$signingCertificate.exists" and "$samlEncryptionCertificate.valid". The existing two-argument declarations take no separate outward name at all, so a collision is unlikely, though the names that the helper gives them are worth a quick check. Two comments need care too: the one counting attributes per certificate now says that the six are the stored ones and that two views follow, and the one about the flags staying Integers points to the Boolean form.

A test should pin the mapping with stored readings of 1, 0, 2 and none, expecting true, false, false and null. It should run over all four certificates, because the likeliest slip among eight near-identical declarations is a view wired to the wrong source; setting one flag at a time and checking that only its own view changes would catch that. It should also confirm that an object read through CLUSTER_HEALTH_DEFN still gives the Integer flags, and that one read through the summary carries the end date and invalid reason unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Each factory is identified by the tracker name passed in. CB_HEALTH_FACTORY is shared by
-     * CB_HEALTH_DEFN and LOCAL_CLUSTER_SCHEMA_MASTER_DEFN.
+     * CB_HEALTH_DEFN and LOCAL_CLUSTER_SCHEMA_MASTER_DEFN. CLUSTER_HEALTH_FACTORY is shared by
+     * CLUSTER_HEALTH_DEFN and CLUSTER_CERT_SUMMARY_DEFN.
      */
     private static final DALObjectStoreFactory CB_HEALTH_FACTORY = new TrackerObjectStoreFactory("BrokerHealth");
     private static final DALObjectStoreFactory CLUSTER_HEALTH_FACTORY = new TrackerObjectStoreFactory("ClusterCertificateHealth");
@@ -156,16 +157,18 @@
 
     /**
      * The two-argument form passes only the tracker attribute and a transform. Each of the four
-     * certificates below has six attributes: exists and valid as Integers, and start, end, invalid
-     * reason and PEM as Strings. With the pod id that makes 25 attributes, all listed in
-     * CLUSTER_HEALTH_DEFN.
+     * certificates below has six stored attributes: exists and valid as Integers, and start, end,
+     * invalid reason and PEM as Strings. With the pod id that makes 25 stored attributes, all
+     * listed in CLUSTER_HEALTH_DEFN. Each certificate block ends with two Boolean views of its
+     * exists and valid flags, which are listed in CLUSTER_CERT_SUMMARY_DEFN instead.
      */
     public static final AttrDefn<String> CSH_POD_ID = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_POD_ID,
             TrackerAttrTransform.STRING);
 
     /**
-     * Unlike CSH_CERT_VALID further down, these exists and valid flags stay Integers, with no
-     * Boolean transform applied.
+     * Unlike CSH_CERT_VALID further down, these exists and valid flags stay Integers, because
+     * callers compare them as numbers. The Boolean form is offered by the separate IS_PRESENT and
+     * IS_VALID attributes of each certificate.
      */
     public static final AttrDefn<Integer> CSH_SIGNING_CERT_EXISTS = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_SIGNING_CERT_EXISTS,
             TrackerAttrTransform.INT);
@@ -185,6 +188,17 @@
     public static final AttrDefn<String> CSH_SIGNING_CERT_PEM = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_SIGNING_CERT_PEM,
             TrackerAttrTransform.STRING);
 
+    /**
+     * Boolean views of the signing certificate flags. They wrap the Integer attributes above, so
+     * they must stay declared below them; the same holds for the views of the other three
+     * certificates.
+     */
+    public static final AttrDefn<Boolean> CSH_SIGNING_CERT_IS_PRESENT = MonitorUtil.createHealthAttrDefn("$signingCertificate.exists",
+            new CertificateFlagTransform(CSH_SIGNING_CERT_EXISTS));
+
+    public static final AttrDefn<Boolean> CSH_SIGNING_CERT_IS_VALID = MonitorUtil.createHealthAttrDefn("$signingCertificate.valid",
+            new CertificateFlagTransform(CSH_SIGNING_CERT_VALID));
+
     public static final AttrDefn<Integer> CSH_ENCRYPTION_CERT_EXISTS = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_ENCRYPTION_CERT_EXISTS,
             TrackerAttrTransform.INT);
 
@@ -203,6 +217,15 @@
     public static final AttrDefn<String> CSH_ENCRYPTION_CERT_PEM = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_ENCRYPTION_CERT_PEM,
             TrackerAttrTransform.STRING);
 
+    /**
+     * Boolean views of the encryption certificate flags.
+     */
+    public static final AttrDefn<Boolean> CSH_ENCRYPTION_CERT_IS_PRESENT = MonitorUtil.createHealthAttrDefn("$encryptionCertificate.exists",
+            new CertificateFlagTransform(CSH_ENCRYPTION_CERT_EXISTS));
+
+    public static final AttrDefn<Boolean> CSH_ENCRYPTION_CERT_IS_VALID = MonitorUtil.createHealthAttrDefn("$encryptionCertificate.valid",
+            new CertificateFlagTransform(CSH_ENCRYPTION_CERT_VALID));
+
     public static final AttrDefn<Integer> CSH_SAML_SIGNING_CERT_EXISTS = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_SAML_SIGNING_CERT_EXISTS,
             TrackerAttrTransform.INT);
 
@@ -221,6 +244,15 @@
     public static final AttrDefn<String> CSH_SAML_SIGNING_CERT_PEM = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_SAML_SIGNING_CERT_PEM,
             TrackerAttrTransform.STRING);
 
+    /**
+     * Boolean views of the SAML signing certificate flags.
+     */
+    public static final AttrDefn<Boolean> CSH_SAML_SIGNING_CERT_IS_PRESENT = MonitorUtil.createHealthAttrDefn("$samlSigningCertificate.exists",
+            new CertificateFlagTransform(CSH_SAML_SIGNING_CERT_EXISTS));
+
+    public static final AttrDefn<Boolean> CSH_SAML_SIGNING_CERT_IS_VALID = MonitorUtil.createHealthAttrDefn("$samlSigningCertificate.valid",
+            new CertificateFlagTransform(CSH_SAML_SIGNING_CERT_VALID));
+
     public static final AttrDefn<Integer> CSH_SAML_ENCRYPTION_CERT_EXISTS = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_SAML_ENCRYPTION_CERT_EXISTS,
             TrackerAttrTransform.INT);
 
@@ -238,6 +270,15 @@
 
     public static final AttrDefn<String> CSH_SAML_ENCRYPTION_CERT_PEM = MonitorUtil.createHealthAttrDefn(ClusterCertificateHealthMonitor.TrackerAttributes.ATTR_SAML_ENCRYPTION_CERT_PEM,
             TrackerAttrTransform.STRING);
+
+    /**
+     * Boolean views of the SAML encryption certificate flags.
+     */
+    public static final AttrDefn<Boolean> CSH_SAML_ENCRYPTION_CERT_IS_PRESENT = MonitorUtil.createHealthAttrDefn("$samlEncryptionCertificate.exists",
+            new CertificateFlagTransform(CSH_SAML_ENCRYPTION_CERT_EXISTS));
+
+    public static final AttrDefn<Boolean> CSH_SAML_ENCRYPTION_CERT_IS_VALID = MonitorUtil.createHealthAttrDefn("$samlEncryptionCertificate.valid",
+            new CertificateFlagTransform(CSH_SAML_ENCRYPTION_CERT_VALID));
 
     //Hosting Information
     public static final AttrDefn<Integer> CSH_TOTAL_MEMORY = MonitorUtil.createHealthAttrDefn("$totalMemory",
@@ -279,6 +320,33 @@
 
     public static final AttrDefn<String> CSH_TOOLS_STATUS = MonitorUtil.createHealthAttrDefn("$toolsStatus",
             CBMonitor.TrackerAttributes.ATTR_BROKER_TOOLS_STATUS, TrackerAttrTransform.STRING);
+
+    /**
+     * A read-only transform that turns one of the stored Integer certificate flags into a Boolean.
+     * The flags are health readings taken from the tracker, so the Boolean view can be read but
+     * never written back to the store.
+     */
+    private static class CertificateFlagTransform extends AbstractReadOnlySingleAttrTransform<Boolean, Integer> {
+
+        /**
+         * The only stored value that means yes; any other reported number means no.
+         */
+        private static final int FLAG_SET = 1;
+
+        public CertificateFlagTransform(AttrDefn<Integer> storedAttr) {
+            super(storedAttr);
+        }
+
+        @Override
+        protected Boolean get(Integer flag) {
+            // A flag the tracker has not reported stays null. Reading it as false would claim that
+            // the certificate is missing or invalid when its state is simply not known.
+            if (flag == null) {
+                return null;
+            }
+            return flag == FLAG_SET;
+        }
+    }
 
     /**
      * A read-only transform that turns the stored last-update timestamp into a status string.
@@ -376,6 +444,32 @@
             CSH_SAML_ENCRYPTION_CERT_PEM);
 
     /**
+     * Reuses the ClusterCertificateHealth factory with only what is needed to tell whether the
+     * cluster certificates are in order: the pod id and, for each certificate, the Boolean exists
+     * and valid views, the end date and the invalid reason. This lets those values be read without
+     * the start dates and PEM bodies of CLUSTER_HEALTH_DEFN. The Boolean views are listed only
+     * here, so they are to be read from objects of this definition.
+     */
+    public static final DALEntityDefinition CLUSTER_CERT_SUMMARY_DEFN = new DALEntityDefinition(CLUSTER_HEALTH_FACTORY,
+            CSH_POD_ID,
+            CSH_SIGNING_CERT_IS_PRESENT,
+            CSH_SIGNING_CERT_IS_VALID,
+            CSH_SIGNING_CERT_END,
+            CSH_SIGNING_CERT_INVALID_REASON,
+            CSH_ENCRYPTION_CERT_IS_PRESENT,
+            CSH_ENCRYPTION_CERT_IS_VALID,
+            CSH_ENCRYPTION_CERT_END,
+            CSH_ENCRYPTION_CERT_INVALID_REASON,
+            CSH_SAML_SIGNING_CERT_IS_PRESENT,
+            CSH_SAML_SIGNING_CERT_IS_VALID,
+            CSH_SAML_SIGNING_CERT_END,
+            CSH_SAML_SIGNING_CERT_INVALID_REASON,
+            CSH_SAML_ENCRYPTION_CERT_IS_PRESENT,
+            CSH_SAML_ENCRYPTION_CERT_IS_VALID,
+            CSH_SAML_ENCRYPTION_CERT_END,
+            CSH_SAML_ENCRYPTION_CERT_INVALID_REASON);
+
+    /**
      * The secure gateway section follows. Its tracker attributes all come from SGMonitor and are
      * listed in SG_HEALTH_DEFN.
      */
